The emoticon picker can only add faces. There is no way to take one back from inside the panel. Each inserted face is a multi-character code drawn as a single image, so removing it from the input box depends on the keyboard. A keyboard backspace most likely removes one character of the code at a time, which leaves a broken code behind.

Each page of the picker should end with a delete key, as most emoticon pickers do. The key removes the whole face before the cursor, a single ordinary character, or the current selection. The page indicator dots must still match the number of pages.

Today `init` slices the `FaceManager` code list into pages of `COLUMNS * ROWS`, which is 21 codes. `createPage` lays each page out as rows of 7 weighted cells. Every cell is a `face_item` whose click listener inserts the result of `getFaceSpannable` at the cursor. By the comment there, that result is the code text with an image span sized to the input's text size. Nothing in the panel ever removes text. Because the visible face is really several characters, deleting it any other way probably means taking the code apart one character at a time.

The fix belongs in the grid itself. Each page gives up its last face slot to a delete key, so a page holds `COLUMNS * ROWS - 1` faces. I keep that value in its own constant next to `COLUMNS` and `ROWS` so the slicing in `init` and the grid stay in step.

`createPage` then loops one cell past the codes it receives. The extra cell is the delete key. On a full page of 20 faces it lands on index 20, which is the seventh cell of the third row, the bottom right corner. On a short last page it simply follows the last face, and the existing "new row every 7 items" check still opens a row when needed.

I considered other designs. One was a separate delete button outside the pager, but that would need a new view id in the layout, and the class comment already pins down which ids the layout must contain. Another was appending the key as a 22nd cell, but that would spill into a fourth row and break the 7 by 3 grid.

For the icon I reuse the `face_item` cell, so the key gets the same size and background as the faces. The image is set with `setImageResource` and the platform's `android.R.drawable.ic_input_delete`, so no new drawable is needed.

The deletion goes into a private method.
- It reads the selection with `getSelectionStart` and `getSelectionEnd`.
- With no cursor (-1), it works at the end of the text. Deleting at position 0 would do nothing, which is why insertion clamps to 0 but deletion uses the end.
- A non-empty selection is deleted using min and max, since the start can lie after the end.
- At position 0 nothing happens.
- Otherwise it looks up `ImageSpan`s in the range from cursor minus one to the cursor. If one ends exactly at the cursor, everything from that span's start up to the cursor is deleted. Failing that, one character goes.

The exact-end check matters. A query range can return spans that only touch it, and I want only the face that sits directly before the cursor. That `getFaceSpannable` uses `ImageSpan` itself, not some other drawable span, is probably true given the "image span" wording, but it still has to be checked.

Examples for paging:
- 50 codes: today they make pages of 21, 21 and 8. With the change they make 20, 20 and 10, still three pages and three dots.
- 63 codes: today they make exactly three pages of 21. With the change they make 20, 20, 20 and 3, so four pages, and the dot loop adds four dots because it counts `pages`.

Example for deleting: the box holds "hi" followed by a face whose code is, say, four characters. The text length is 6, the cursor is at 6 and the span covers 2 to 6. Pressing the delete key removes positions 2 to 6 and leaves "hi". Pressing it again removes the "i".

Empty code lists still build no pages, because the slicing loop in `init` never runs. So no page ends up with a lone delete key.

The header comment and the "pages of 21, 21 and 8" comment both become false and are updated. The class header also mentions the delete key.

Callers keep calling `init`, `initFaceViews` and `loadFaces` unchanged. Besides the delete key, the one visible difference is that a page shows 20 faces instead of 21, plus the page count for code lists near a multiple of 21.

A test should pin these down:
- the page count for a 50-code list;
- that the last cell of a full page deletes;
- that deleting after a face removes its whole code;
- that deleting after a plain character removes just that character;
- that a selection is removed as a whole.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged emoticon picker under an input box from the shared FaceManager code list. init
- * slices the codes into pages of 21 (7 by 3), builds every page view up front and adds one
+ * slices the codes into pages of 20, builds every page view up front and adds one
  * indicator dot per page. It then wires a pager that only attaches and detaches those ready-made
- * views. Clicking an emoticon inserts its code, drawn as an image, at the cursor. The layout must
- * contain the input, panel, dot row and pager ids that init looks up.
+ * views. Clicking an emoticon inserts its code, drawn as an image, at the cursor. The cell after
+ * each page's faces is a delete key that removes the whole emoticon (or one character, or the
+ * selection) before the cursor. The layout must contain the input, panel, dot row and pager ids
+ * that init looks up.
  */
 package com.gz.badian.chatface;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 public class FaceRelativeLayout extends RelativeLayout {
 	private static final int COLUMNS = 7, ROWS = 3;
+	// Each page keeps one grid cell for the delete key, so it holds one face less than 7 by 3.
+	private static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
 	private EditText input;
 	private View facePanel;
 	private LinearLayout dots;
@@ -68,10 +73,10 @@
 		dots = (LinearLayout) findViewById(R.id.iv_image);
 		final List<View> pages = new ArrayList<View>();
 		List<String> codes = FaceManager.getInstance().faceList;
-		// With 50 codes this gives pages of 21, 21 and 8. Each sublist is read only while its page
+		// With 50 codes this gives pages of 20, 20 and 10. Each sublist is read only while its page
 		// is built, and the click listeners keep the code strings rather than the list.
-		for (int start = 0; start < codes.size(); start += COLUMNS * ROWS)
-			pages.add(createPage(codes.subList(start, Math.min(codes.size(), start + COLUMNS * ROWS))));
+		for (int start = 0; start < codes.size(); start += FACES_PER_PAGE)
+			pages.add(createPage(codes.subList(start, Math.min(codes.size(), start + FACES_PER_PAGE))));
 		dots.removeAllViews();
 		// 6 dp in pixels: at density 2.0 this gives 12 px squares with 12 px side margins. The
 		// dots are cleared first, so a repeated init does not stack extra dots.
@@ -114,12 +119,36 @@
 			dots.getChildAt(i).setBackgroundColor(i == position ? 0xff888888 : 0xffdddddd);
 	}
 
+	/** 删除键: 删掉光标前的一个表情（整个表情码）或一个字符, 有选中文字时删掉选中的部分 */
+	private void deleteBeforeCursor() {
+		Editable text = input.getText();
+		int start = input.getSelectionStart(), end = input.getSelectionEnd();
+		// With no cursor (-1) the delete key works at the end of the text.
+		if (start < 0 || end < 0)
+			start = end = text.length();
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0)
+			return;
+		// A face is its code with an image span over it, so a span ending at the cursor marks the
+		// whole code to delete; otherwise only the one character before the cursor goes.
+		int from = start - 1;
+		for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class))
+			if (text.getSpanEnd(span) == start)
+				from = Math.min(from, text.getSpanStart(span));
+		text.delete(from, start);
+	}
+
 	private View createPage(List<String> codes) {
 		LinearLayout page = new LinearLayout(getContext());
 		page.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		LinearLayout row = null;
-		for (int i = 0; i < codes.size(); i++) {
+		// One cell more than the codes: the last one is the delete key, which on a full page of
+		// 20 faces is the bottom right cell.
+		for (int i = 0; i <= codes.size(); i++) {
 			// A new row starts every 7 items. With a weight sum of 7, and each item at width 0 and
 			// weight 1, each cell takes a seventh of the row, even in a short last row.
 			if (i % COLUMNS == 0) {
@@ -127,20 +156,30 @@
 				row.setWeightSum(COLUMNS);
 				page.addView(row);
 			}
-			final String code = codes.get(i);
 			View item = inflater.inflate(R.layout.face_item, row, false);
-			((ImageView) item.findViewById(R.id.item_iv_face)).setImageBitmap(FaceManager.getInstance().getFaceImage(code));
-			item.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Editable text = input.getText();
-					// getSelectionStart returns -1 when the box has no cursor, so it is clamped to
-					// 0 and the code goes at the start.
-					int at = Math.max(input.getSelectionStart(), 0);
-					// The inserted text is the code itself with an image span sized to the input's
-					// text size, so getText still returns the code.
-					text.insert(at, FaceManager.getInstance().getFaceSpannable(getContext(), code, (int) input.getTextSize()));
-				}
-			});
+			ImageView image = (ImageView) item.findViewById(R.id.item_iv_face);
+			if (i == codes.size()) {
+				image.setImageResource(android.R.drawable.ic_input_delete);
+				item.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						deleteBeforeCursor();
+					}
+				});
+			} else {
+				final String code = codes.get(i);
+				image.setImageBitmap(FaceManager.getInstance().getFaceImage(code));
+				item.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						Editable text = input.getText();
+						// getSelectionStart returns -1 when the box has no cursor, so it is clamped to
+						// 0 and the code goes at the start.
+						int at = Math.max(input.getSelectionStart(), 0);
+						// The inserted text is the code itself with an image span sized to the input's
+						// text size, so getText still returns the code.
+						text.insert(at, FaceManager.getInstance().getFaceSpannable(getContext(), code, (int) input.getTextSize()));
+					}
+				});
+			}
 			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return page;
